The popup can draw a character-picker text input, and it has methods to move the picker cursor, edit the text and read it back. But nothing can switch a popup into that mode, so getInput() always returns null and editInput() would fail on a null string. Add a public way to start input mode: `startInput(characters, initial, maxLength)`. It should make setText() and setMenu() leave input mode and keep the picked character visible when the grid is taller than the panel. It should also replace the fixed 15-character limit with one chosen by the caller.

The popup already has most of a text-entry mode. paint() checks whether `input` is non-null. If it is, it widens letter spacing to 2 and wraps `message` once with a leading newline, so `lines[0]` is a blank row for the typed text. It then draws the character grid, outlines the character at `cursor` with drawCursor(), and fills a bar over the first row to draw `input` on it. moveCursor() walks `cursor` through the characters of `message`. editInput() appends the character under the cursor or removes the last one, and getInput() hands the result back. The game code checks `popup.getInput() != null` and calls moveCursor(1) and editInput(false), so it expects this mode to be reachable.

Nothing in the class ever assigns `input` a value other than its initial null. There is no constructor argument and no setter for it. So the picker branch in paint() is dead, getInput() is always null, and editInput() would throw a NullPointerException on `this.input.length()`. The missing piece is an entry point. It has to put the character set into `message`, clear `lines` so the next open frame wraps the grid, reset `cursor`, `scrollLine` and `scrollRequest`, and give `input` its starting text.

I want to add a public `startInput(String characters, String initial, int maxLength)`. It takes the picker alphabet, an optional starting text and the longest text allowed. editInput() caps the text at a literal 15 today. That is arbitrary once callers can start input for different purposes, so the limit becomes an instance field, `inputLimit`. It is set by startInput() and defaults to 15, so any path that somehow reached editInput() without startInput() behaves as before. A negative maxLength is treated as 0. A null initial text becomes empty, and an initial text longer than the limit is cut to it, so getInput() never reports more than the limit allows.

startInput() copies setText()'s guard against an active menu, with the same println-then-IllegalStateException pattern. Text, input and menu all share `lines` and `cursor`, and a menu would leave `menuValues` set while `lines` held the grid. An empty or null character set is rejected with IllegalArgumentException. In that case moveCursor() would clamp against `message.length() - 1 = -1`, and editInput() would call substring on an empty message.

The reverse direction matters too. setText() keeps `input` untouched today, so a popup that has been in input mode would wrap any later message with the leading newline and draw the picker bar over it. setMenu() has the same problem, and there paint() would take the picker branch over menu labels. Both methods now set `input` back to null, which ends input mode and makes getInput() return null afterwards. I update their comments to say so. No caller can have a non-null `input` today, so for existing calls nothing they observe changes.

The second real gap is scrolling. When the wrapped grid is taller than the content area, paint() shrinks the page to `visibleLines` rows and draws arrows based on `scrollLine`. But drawCursor() places the outline at `y + line * pitch` and ignores `scrollLine`. The only thing that moves `scrollLine` in this mode is the text-mode paging in the scroll-request handling. So the outline and the drawn grid can disagree, and nothing keeps the cursor's row on the page.

`scrollLine` is the index of the first visible wrapped line, and in input mode the bar covers the row drawn at `textY`. So the character rows a user can see are `scrollLine + 1` through `scrollLine + visibleLines - 1`. I add a small static helper, rowOf(). It walks from line 1 and sums line lengths, exactly as drawCursor() does, and returns the wrapped line holding a character index, or -1 past the end. After the pending scroll request is applied, an input-mode block computes that row. It then moves `scrollLine` by the least amount that keeps the row inside the visible range. The page row count is `visibleLines - 1`, but never less than 1.

drawCursor() gets a `firstLine` parameter and positions the outline at `(line - firstLine)` rows below `y`. paint() passes `scrollLine` to it. I keep the unused `font` parameter so the signature only grows. Scroll requests in input mode no longer page the grid. Paging would fight the cursor-follow logic and could push the page away from the outline. Instead, an up request calls moveCursor(Integer.MIN_VALUE) and a down request calls moveCursor(Integer.MAX_VALUE), which move the cursor one wrapped row, and the page follows.

An example shows the follow logic. Suppose the grid wraps to five lines: a blank line, then "ABCDEFG", "HIJKLMN", "OPQRSTU" and "VWXYZ", with `visibleLines` 3 after the overflow check. The cursor is 15, on "P". rowOf() sums 7, 14 and 21 and returns 3. The page row count is 2, and since 3 is more than 0 + 2, `scrollLine` becomes 1. Line 1 sits under the bar, lines 2 and 3 are visible, and the outline is drawn at `textY + 2 * pitch`. If the cursor moves back to 2, on "C", its row is 1. That is not greater than `scrollLine` 1, so `scrollLine` becomes 0. When the whole grid fits, `visibleLines` equals the line count and every row is at least 1, so `scrollLine` stays 0.

moveCursor() has a hazard that startInput() makes reachable. Its row steps read `lines[1].length()`, but `lines` is only built by the first paint() in the open phase. A caller that moves the cursor during the opening animation would hit a null `lines`. I make row steps return early when `lines` is null or has fewer than two entries. Single steps don't depend on the wrap and keep working. This is deliberately narrow, and the message-null case outside input mode stays as it is.

Some edge cases carry over. The arrow visibility is computed before the scroll request is applied, just as in text mode, so after a jump the arrows catch up on the next frame. The character mapping in drawCursor(), moveCursor() and rowOf() assumes wrapping keeps every character of `message` on some line. If wrapText() probably drops spaces at break points, a character set with spaces would drift, so picker alphabets should avoid spaces. That limitation already exists. dismiss() sets `cursor` to -1, but it then closes, and content is only drawn in phase 2, so rowOf() never sees that value during a frame.

I update comments that would otherwise turn false. The field comment on `input` says what starts and ends the mode. The wrapping comment in paint() says the wrap happens once per startInput() call. drawCursor()'s example notes the scroll offset, and editInput() no longer mentions 15.

A test should check several things. After startInput("ABC", null, 4), getInput() returns "" rather than null. Four appends give a four-character text, and a fifth leaves it unchanged. An initial text of "ABCDEF" with limit 3 comes back as "ABC". startInput() throws IllegalStateException while a menu is set and IllegalArgumentException for an empty alphabet. setText("x") and setMenu(null, null) both make getInput() null again. moveCursor(Integer.MAX_VALUE) before the first open paint leaves the cursor unchanged instead of throwing. With an overflowing grid, rowOf()'s result minus `scrollLine` always stays between 1 and the page row count after each paint().

@@ -64,10 +64,14 @@
    private int icon = -1;
    private int[] menuValues = null;
    /**
-    * Text built by editInput(); while it is non-null, paint() switches to the character-picker
-    * layout.
+    * Text built by editInput(); startInput() makes it non-null, and while it is non-null, paint()
+    * switches to the character-picker layout. setText() and setMenu() set it back to null.
     */
    private String input = null;
+   /**
+    * Longest text editInput() may build; startInput() sets it.
+    */
+   private int inputLimit = 15;
    private String leftLabel = null;
    private String rightLabel = null;
 
@@ -186,7 +190,8 @@
                UiRenderer.letterSpacing[0] = 2;
                if (this.lines == null) {
                   // The leading newline makes lines[0] a blank row, which is where the input
-                  // string is later drawn; this wrapping happens only once.
+                  // string is later drawn; startInput() clears lines, so this wrapping happens
+                  // once per call to it.
                   this.lines = UiRenderer.wrapText(new StringBuffer().append('\n').append(this.message).toString(), 0, screenWidth - textMargin - textMargin);
                }
             } else {
@@ -227,7 +232,11 @@
             }
 
             if (this.scrollRequest < 0) {
-               if (this.menuValues != null) {
+               if (this.input != null) {
+                  // In input mode a scroll request moves the picked character one wrapped row;
+                  // the page then follows the cursor below instead of paging on its own.
+                  this.moveCursor(Integer.MIN_VALUE);
+               } else if (this.menuValues != null) {
                   this.cursor--;
                   if (this.cursor < 0) {
                      this.cursor = 0;
@@ -246,7 +255,9 @@
 
                this.scrollRequest = 0;
             } else if (this.scrollRequest > 0) {
-               if (this.menuValues != null) {
+               if (this.input != null) {
+                  this.moveCursor(Integer.MAX_VALUE);
+               } else if (this.menuValues != null) {
                   this.cursor++;
                   if (this.cursor == this.lines.length) {
                      this.cursor--;
@@ -269,6 +280,21 @@
                this.scrollRequest = 0;
             }
 
+            if (this.input != null) {
+               // The input bar covers the row at scrollLine, so the character rows on the page are
+               // scrollLine + 1 to scrollLine + pageRows. The page moves just far enough to keep
+               // the cursor's row among them; while the whole grid fits, scrollLine stays 0.
+               int cursorRow = rowOf(this.cursor, this.lines);
+               int pageRows = visibleLines > 1 ? visibleLines - 1 : 1;
+               if (cursorRow > 0) {
+                  if (cursorRow <= this.scrollLine) {
+                     this.scrollLine = cursorRow - 1;
+                  } else if (cursorRow > this.scrollLine + pageRows) {
+                     this.scrollLine = cursorRow - pageRows;
+                  }
+               }
+            }
+
             // The text block is centered in the content area above the arrow row, when that row is
             // shown.
             int textY = top + (bottom - top - (arrowsShown ? state.frames[35].height + 1 : 0) - textHeight >> 1);
@@ -297,7 +323,7 @@
             // restored, and the input string is drawn over a filled bar on the blank first row.
             if (this.input != null) {
                UiRenderer.drawText(gfx, this.lines, textX, textY, textWidth, textHeight + UiRenderer.fontHeight(0), 0, this.scrollLine, false, null);
-               drawCursor(gfx, textX, textY, this.cursor, this.lines, 0);
+               drawCursor(gfx, textX, textY, this.cursor, this.lines, this.scrollLine, 0);
                UiRenderer.lineSpacing[0] = savedLineSpacing;
                UiRenderer.letterSpacing[0] = savedLetterSpacing;
                gfx.setColor(8253520);
@@ -330,8 +356,25 @@
       UiRenderer.drawString(gfx, x, y, text, 0);
    }
 
-   // Outlines the character at the given position; the first line is the blank one added before the text
-   private static void drawCursor(Graphics graphics, int x, int y, int position, String[] text, int font) {
+   /**
+    * Returns the index of the wrapped line holding the character at position, walking from line 1
+    * as drawCursor() does, or -1 when position lies past the text.
+    */
+   private static int rowOf(int position, String[] text) {
+      int passed = 0;
+      for(int line = 1; line < text.length; ++line) {
+         passed += text[line].length();
+         if (position < passed) {
+            return line;
+         }
+      }
+
+      return -1;
+   }
+
+   // Outlines the character at the given position; the first line is the blank one added before the text.
+   // firstLine is the line drawn at y, so the outline moves up by that many rows when the page is scrolled.
+   private static void drawCursor(Graphics graphics, int x, int y, int position, String[] text, int firstLine, int font) {
       graphics.setColor(16711422);
       int cursorX = x;
       int cursorY = y;
@@ -339,10 +382,11 @@
       int cursorWidth = 0;
 
       // Lines are walked from index 1, counting characters until the one holding position. With
-      // lines[1] = "ABCDE" and lines[2] = "FGH", position 6 lands on "G" at row 2.
+      // lines[1] = "ABCDE" and lines[2] = "FGH", position 6 lands on "G" at row 2, drawn
+      // 2 - firstLine rows below y.
       for(int line = 1; line < text.length; ++line) {
          if (position < passed + text[line].length()) {
-            cursorY += line * (UiRenderer.heights[0] + UiRenderer.lineSpacing[0]);
+            cursorY += (line - firstLine) * (UiRenderer.heights[0] + UiRenderer.lineSpacing[0]);
             cursorX += UiRenderer.stringWidth(text[line].substring(0, position - passed), 0) + (position - passed == 0 ? 0 : UiRenderer.letterSpacing[0]);
             // drawRect spans width + 1 pixels, hence the -1 to outline exactly one character.
             cursorWidth = UiRenderer.stringWidth(text[line].substring(position - passed, position - passed + 1), 0) - 1;
@@ -359,7 +403,12 @@
    public final void moveCursor(int step) {
       // MAX_VALUE and MIN_VALUE move one wrapped row down or up by the length of lines[1]; other
       // steps below 2 are added directly. The result is always clamped to the message's character
-      // range.
+      // range. Until the first open frame has wrapped the grid there is no row length, so row
+      // steps are ignored then.
+      if ((step == Integer.MAX_VALUE || step == Integer.MIN_VALUE) && (this.lines == null || this.lines.length < 2)) {
+         return;
+      }
+
       if (step == Integer.MAX_VALUE) {
          this.cursor = StringTable.clamp(this.cursor + this.lines[1].length(), 0, this.message.length() - 1);
       } else if (step == Integer.MIN_VALUE) {
@@ -372,9 +421,9 @@
 
    public final void editInput(boolean append) {
       if (append) {
-         // Appending copies the message character under the cursor, up to 15 characters; otherwise
-         // the last character is removed if there is one.
-         if (this.input.length() < 15) {
+         // Appending copies the message character under the cursor, up to the limit given to
+         // startInput(); otherwise the last character is removed if there is one.
+         if (this.input.length() < this.inputLimit) {
             this.input = new StringBuffer().append(this.input).append(this.message.substring(this.cursor, this.cursor + 1)).toString();
          }
       } else if (this.input.length() > 0) {
@@ -482,6 +531,40 @@
       return this.id;
    }
 
+   public final void startInput(String characters, String initial, int maxLength) {
+      // Switches to the character-picker layout: characters becomes the grid the cursor walks,
+      // initial the starting text (cut to maxLength) and maxLength the limit for editInput().
+      // Like setText(), it is refused while a menu is active.
+      if (this.menuValues != null) {
+         System.out.println("Starting an input is illegal while menu is active.");
+         throw new IllegalStateException();
+      } else if (characters == null || characters.length() == 0) {
+         throw new IllegalArgumentException();
+      } else {
+         if (maxLength < 0) {
+            maxLength = 0;
+         }
+
+         if (initial == null) {
+            initial = "";
+         }
+
+         if (initial.length() > maxLength) {
+            initial = initial.substring(0, maxLength);
+         }
+
+         // Clearing lines makes the next open paint() wrap the grid with its blank input row.
+         this.cachedLines = null;
+         this.message = characters;
+         this.lines = null;
+         this.input = initial;
+         this.inputLimit = maxLength;
+         this.cursor = 0;
+         this.scrollLine = 0;
+         this.scrollRequest = 0;
+      }
+   }
+
    public final void setText(String text) {
       // Text and menu are exclusive: a menu must first be cleared with setMenu(null, ...).
       if (this.menuValues != null) {
@@ -496,6 +579,8 @@
          }
 
          this.message = text;
+         // Any character-picker input ends here, so getInput() returns null afterwards.
+         this.input = null;
          this.lines = null;
          this.scrollLine = 0;
          this.scrollRequest = 0;
@@ -559,10 +644,12 @@
 
    public final void setMenu(int[] values, String[] labels) {
       // The labels become the wrapped lines directly, without rewrapping. Passing null values
-      // turns menu mode off, and cursor and scroll restart at the top.
+      // turns menu mode off, and cursor and scroll restart at the top. Any character-picker
+      // input ends, so getInput() returns null afterwards.
       this.cachedLines = null;
       this.lines = null;
       this.message = null;
+      this.input = null;
       if (values == null) {
          this.menuValues = null;
          this.lines = null;
